The order list keeps offering pull-up after the server has returned its last page. Every further pull-up asks for a page that cannot exist and shows the "no more data" toast again, and the page counter keeps climbing. Once a short page shows the list is exhausted, pull-up should be switched off. It should come back when a later pull-down refresh returns a full page.

The list is created in `Mode.BOTH` and never leaves it. Each pull-up runs `page++` and fetches. A successful response only steps the counter back when the server refuses it with a non-success code. An empty but accepted page leaves `page` where it is. Take 23 orders. Pages 1 to 3 return 10, 10 and 3 rows. A third pull-up asks for page 4, gets 0 rows and shows the toast. A fourth asks for page 5, and so on. Nothing in the fragment compares the size of a page with `pageSize` to tell that the end has been reached, although `pageSize` is right there.

The fix is to decide the list's mode from each successful page. If fewer than `pageSize` rows come back, switch to `PULL_FROM_START`. Otherwise switch to `BOTH`. With 23 orders, page 3 returns 3 rows and pull-up disappears, so pages 4 and beyond are never requested.

I set the mode in `onSuccess` rather than flipping it back inside `onPullDownToRefresh`, for two reasons. That listener runs while the widget is refreshing, and changing the mode mid-refresh is probably risky for the header and footer state. Also, a full page 1 after the refresh is exactly the evidence that more pages exist. The `onRefreshComplete()` call already sits at the top of `onSuccess`, so the mode change happens after the refresh has ended.

The count has to be taken before orders with an empty status are filtered out. A page of 10 rows with two dropped would otherwise look like the last page and hide pull-up too early.

Several cases leave the mode alone. A refused response returns before any of this. A failed response never reaches `onSuccess`. A null `orderManageVo` also skips it. In all three the user can simply pull again.

Exactly 20 orders is the awkward case. Page 2 returns a full 10, so pull-up stays. Page 3 then returns 0, which is below 10, so pull-up goes away. The existing toast still shows for that one pull, because `dataList.size() == 0`, `manualRefresh` is true and nothing was filtered. So the toast stays meaningful and fires at most once per exhaustion.

On the first load from `onCreateView`, a status with fewer than 10 orders starts without pull-up at all. A later pull-down that brings 10 or more rows restores `BOTH`.

The comment next to the initial `setMode` now has to say that `BOTH` is only the starting mode.

A test should pin down four things:
- 23 orders end in `PULL_FROM_START` after page 3.
- 20 orders keep `BOTH` after page 2 and drop it after the empty page 3.
- A page of 10 with some blank statuses keeps `BOTH`.
- A pull-down after exhaustion restores `BOTH` when page 1 is full.

@@ -87,7 +87,8 @@
         mView = inflater.inflate(R.layout.fragment_order_manager, container, false);
         lv_order_list = (PullToRefreshListView) mView.findViewById(R.id.lv_order_list);
         // BOTH turns on pull-down for refresh and pull-up for the next page, which the listener
-        // below handles.
+        // below handles. This is only the starting mode: each successful page switches pull-up
+        // off when it comes back shorter than pageSize, and back on when a full page arrives.
         lv_order_list.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper contains.
         real_list_view = lv_order_list.getRefreshableView();
@@ -166,6 +167,17 @@
                 {
                     Log.d("ppg", orderManageVo.toString());
                     List<OrderManageItemVo> dataList = orderManageVo.getDataList();
+                    // A page shorter than pageSize is the last one, so pull-up is offered only
+                    // while full pages keep coming back. The size is taken before filtering so
+                    // that dropped orders do not make a full page look like the last one.
+                    if (dataList.size() < pageSize)
+                    {
+                        lv_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    else
+                    {
+                        lv_order_list.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     List<OrderManageItemVo> deleteItem = new ArrayList<OrderManageItemVo>();
                     // Orders with a null or empty status are dropped before being stored; the
                     // removed set is kept to decide about the toast.
